When a check in the phone number screen tests fails, the report says too little to act on. Most of the button checks and the empty-field check carry no words of their own. A screen that comes up without a view ends in a bare null pointer exception. When the saved number never turns up at the server, nothing tells whether Save was even enabled or what the server answered instead. Each failure should name the expectation that broke, and the server wait should report the last answer received. Every present check must stay as strict as it is.

Both tests open the phone number screen the same way: launch it, wait until a fragment with the tag AutoConfigBwkSFragment is found, cast it and take getView(). The wait only proves that the fragment exists. If its view is null at that point, the next line, screen.findViewById(R.id.phoneNumberEdtTxt), throws a NullPointerException, and the reader has to work out from a line number that it was the screen and not the field. This sequence stands twice, so a check on the view belongs in one shared helper that both tests call, not in two copies.

The checks after that are mostly silent. assertFalse on yesBtn with "55" in the field, and assertTrue on the same button at the end of the second test, fail with an AssertionError that has no message at all. The assertEquals on the empty field at least prints both values, but not why the field ought to be empty. The focus check does have words, yet it joins isFocusableInTouchMode() and requestFocus() with &&, so "the field takes focus" covers two different faults. I give the silent checks a sentence in the manner of the existing one, and split the focus check in two, in the same order. Both halves must still hold.

The costliest failure is the save. Today the first test puts "+15550101008" in the field, clicks yesBtn and waits up to 30 seconds for the server to list the number. If the button is still disabled after the full number, nothing says so; depending on how Screens.click treats a disabled button, the test probably either waits out its time or passes without noticing. Asserting that the button is enabled just before the click puts the blame on the screen at once. The second test already expects that very number to enable the button, so this is no new demand on the app.

For the wait itself I want the last answer in the failure. The condition calls Screens.xsi and throws the text away once contains has looked at it. I keep the text in an AtomicReference, which a lambda can write to and which is safe should the condition run on another thread. Calling Screens.xsi once more after the failure would be shorter, but that answer could differ from the ones the wait judged, and the extra call could fail by itself and hide the first problem.

How SignedIn.await reports a timeout still has to be checked; it is probably an AssertionError or some exception. I therefore catch both kinds and throw an AssertionError that starts with the caught message, adds the last answer and keeps the caught one as cause. Nothing is swallowed: a wait that fails today still fails. If the first request itself throws, the reference is empty and the message ends in null, which rightly says that no answer was ever received.

Two examples. Suppose the server keeps answering with a list that holds only <phoneNumber>+15550101009</phoneNumber>. Under the present lines the wait fails with whatever await makes of "the location at the server"; under the new ones the same words are followed by "; the server last answered: " and that list, so a wrong number is told from an empty list at a glance. Suppose instead that "55" leaves the button enabled. Today that is an AssertionError without text; afterwards it reads "a number too short leaves Save disabled".

These are tests themselves, so what needs pinning down is that they demand no less than before. The inputs, the tag, the limits of 10 and 30 seconds and the expected phoneNumber element all stay. The preference is still removed before the screen opens in the second test, which matters because the empty field depends on it. The only additional demands are a view that is not null and an enabled button before the click, and both are things the following lines already rely on.

@@ -16,8 +16,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -26,37 +29,50 @@
     @Rule
     public final SignedIn session = new SignedIn();
 
+    /** Opens the phone number screen and gives its view; a screen that comes up without one fails by name. */
+    private View openPhoneNumberScreen() throws Exception {
+        session.home.launchAutoConfigBwks(false);
+        SignedIn.await("the phone number screen", 10,
+                () -> session.home.getSupportFragmentManager().findFragmentByTag("AutoConfigBwkSFragment") != null);
+        View screen = ((DialogFragment) session.home.getSupportFragmentManager().findFragmentByTag("AutoConfigBwkSFragment")).getView();
+        assertNotNull("the phone number screen has a view", screen);
+        return screen;
+    }
+
     /**
      * The screen the phone number step opens to set this phone up for BroadWorks Anywhere (launchAutoConfigBwks):
      * a number too short is refused; this phone's number, saved, is a new Anywhere location at the server.
      */
     @Test
     public void thisPhonesNumberBecomesAnAnywhereLocation() throws Exception {
-        session.home.launchAutoConfigBwks(false);
-        SignedIn.await("the phone number screen", 10,
-                () -> session.home.getSupportFragmentManager().findFragmentByTag("AutoConfigBwkSFragment") != null);
-        View screen = ((DialogFragment) session.home.getSupportFragmentManager().findFragmentByTag("AutoConfigBwkSFragment")).getView();
+        View screen = openPhoneNumberScreen();
         EditText number = screen.findViewById(R.id.phoneNumberEdtTxt);
         number.setText("55");
-        assertFalse(screen.findViewById(R.id.yesBtn).isEnabled());
+        assertFalse("a number too short leaves Save disabled", screen.findViewById(R.id.yesBtn).isEnabled());
         number.setText("+15550101008");
+        assertTrue("this phone's number enables Save", screen.findViewById(R.id.yesBtn).isEnabled());
         Screens.click(screen.findViewById(R.id.yesBtn));
-        SignedIn.await("the location at the server", 30, () -> Screens.xsi(session, "/services/BroadWorksAnywhere")
-                .contains("<phoneNumber>+15550101008</phoneNumber>"));
+        AtomicReference<String> answer = new AtomicReference<>();
+        try {
+            SignedIn.await("the location at the server", 30, () -> {
+                answer.set(Screens.xsi(session, "/services/BroadWorksAnywhere"));
+                return answer.get().contains("<phoneNumber>+15550101008</phoneNumber>");
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(e.getMessage() + "; the server last answered: " + answer.get(), e);
+        }
     }
 
     /** With no phone number stored, the phone number screen's field takes focus as a tap gives it, and a number typed enables Save. */
     @Test
     public void fieldTakesANumberWhenNoneIsStored() throws Exception {
         PreferenceUtil.removeUserPref("uPhoneNo");
-        session.home.launchAutoConfigBwks(false);
-        SignedIn.await("the phone number screen", 10,
-                () -> session.home.getSupportFragmentManager().findFragmentByTag("AutoConfigBwkSFragment") != null);
-        View screen = ((DialogFragment) session.home.getSupportFragmentManager().findFragmentByTag("AutoConfigBwkSFragment")).getView();
+        View screen = openPhoneNumberScreen();
         EditText number = screen.findViewById(R.id.phoneNumberEdtTxt);
-        assertEquals("", number.getText().toString());
-        assertTrue("the field takes focus", number.isFocusableInTouchMode() && number.requestFocus());
+        assertEquals("the field is empty with no number stored", "", number.getText().toString());
+        assertTrue("the field is focusable by touch", number.isFocusableInTouchMode());
+        assertTrue("the field takes focus", number.requestFocus());
         number.setText("+15550101008");
-        assertTrue(screen.findViewById(R.id.yesBtn).isEnabled());
+        assertTrue("a number typed enables Save", screen.findViewById(R.id.yesBtn).isEnabled());
     }
 }
